fetchBatches and fetchParts each carry their own full copy of the same paging loop, so any change to the paging rules has to be made twice and the two tables can drift apart. Both also hold on to every downloaded page until the last one has arrived, although the caller only ever gets one page's result back. On a long parts sync that keeps a lot of records in memory for nothing.

Paging should be defined once for both tables, and later pages should not be retained after they are handled. Requests, log output and returned results must stay as they are.

The paging logic for PARTS_BATCHES and PARTS is the same algorithm written out twice. Each method keeps a hasMorePages flag, a callAgain ref, a timeStamp ref and a t2Pointer, builds a ULFRequest from the pointer, lets a handler fill the refs, and decides whether to go round again. The real differences are few: the table name, the log tag, the ULFService method, the response handler and the sync row that supplies the starting pointer.

That duplication matters because the stop rule is subtle. A further request goes out only if callAgain.element is true and nextPointer is strictly greater than t2Pointer. If someone adjusts that rule for one table and forgets the other, one sync could stop early or repeat a page while the other behaves correctly. Nothing in the code ties the two copies together.

The second problem is retention. Both loops add every connectionResult to resultList, and a successful result carries the whole ULFResponse for its page. The list is read only after the loop, where the first ApiError or ApiException is chosen, or else the first ApiSuccess. A successful second or third page can therefore never be returned, yet it stays reachable until the method finishes.

The list is also more general than the loop needs. hasMorePages can become true only inside the onSuccess block, so a failed page is always the last page. Searching the list for a failure is the same as asking whether the page just received failed. Searching it for a success after that is the same as taking the first page. One nullable variable is enough to replace the list.

I therefore want one private suspend function, fetchAllPages, which owns the loop, the pointer and the choice of result. fetchBatches and fetchParts keep their own sync row lookup and their NoTimeFoundException return, because each of them needs the row for its handler as well as for the starting pointer. After that lookup, each one only describes its table.

The parts that vary go in as parameters. tableName and logTag are plain strings, and startPointer is the row's lastUpdatedTime. fetchPage takes a ULFRequest and returns an ApiResult, while handlePage takes the response and the two refs. Keeping the refs in the signature means BatchesResponseHandler and PartsPageHandler are built with the same arguments as today, so neither class has to change. I considered having the handler return a small page state object, which would read better, but that would reach into other files for little gain.

The type parameter is the whole response type, not the entity type. The loop never looks inside the response, so it has no reason to mention ULFResponse. Bounding the parameter with Any fits both call sites, since both responses are non-null. The result wrapper probably carries the same bound, and in that case an unbounded parameter would not compile.

Both function parameters are suspend types. The service call needs that, and the handlers probably write to the database through suspending DAO functions. The onSuccess callback already runs those handlers in the same position, so calling handlePage from there should be equivalent. A build will confirm that part.

Take a PARTS run that starts with lastUpdatedTime at 1000. The first page sets callAgain to true and timeStamp to 1500, the second sets true and 2100, and the third sets callAgain to false. Today the requests use the pointers 1000, 1500 and 2100, resultList ends with three responses, and the first is returned. With the shared loop the same three requests go out and the first response is still returned, but firstPage is the only result held from one pass to the next.

Now let the second page of that run fail with an ApiError whose code is 500. Today the list holds a success and then the error, and the error wins the search. With the shared loop, the check on connectionResult returns that same ApiError at once. In both cases the first page has already been handled by then, so its effects remain even though the caller sees a failure.

The stalled pointer also has to keep its behaviour. If t2Pointer is 2000 and the handler reports callAgain as true with a timeStamp of 2000, the comparison is false, so the loop ends and the first page's success is returned. I leave that comparison alone, and I create the two refs once per run, as today, so that a handler which writes only one of them sees the same leftover value as before. The token is still read from the field for each request, because the fetchPage lambda evaluates it on every call.

The fallback ApiError with code 0 and the text ULF EMPTY RESULT stays. It is unreachable after one pass, since the loop always runs at least once and either returns a failure or fills firstPage. It does keep the return expression non-null without a forced assertion. The ApiSuccess import goes, because picking the first page no longer needs that type check. The comments that describe the merged list have to change too, and the one naming BatchesResponseHandler as the writer of the refs should name handlePage instead.

Nothing changes for callers. fetchBatches and fetchParts keep their names, parameters and return types, so BatchesFetchOne, BatchesFetchTwo and BatchesFetchThree, which each call repo.fetchBatches(), compile and receive the same results. The log tags ULF_BATCHES and ULF_PARTS are passed through, so the INIT, error and exception lines read as they do now.

Tests should drive both methods with a fake ULFService and pin the sequence of pointers sent, the table name in each request and the result returned. The useful cases are a single page, several successful pages, a failure on the first page, a failure after a success, and a timestamp that does not advance. Running the same cases against both tables would show that the two call sites are wired to the right service method and handler, which is the most likely mistake in this rewrite.

@@ -39,7 +39,6 @@
 import ixdavel.andriod.lanteza.core.data.network.networkHandler.ApiError
 import ixdavel.andriod.lanteza.core.data.network.networkHandler.ApiException
 import ixdavel.andriod.lanteza.core.data.network.networkHandler.ApiResult
-import ixdavel.andriod.lanteza.core.data.network.networkHandler.ApiSuccess
 import ixdavel.andriod.lanteza.core.data.network.networkHandler.NoInternetException
 import ixdavel.andriod.lanteza.core.data.network.networkHandler.onException
 import ixdavel.andriod.lanteza.core.data.network.networkHandler.onError
@@ -107,10 +106,8 @@
      */
     var token = ""
     /**
-     * Pulls PARTS_BATCHES one page at a time and merges the page results: the first ApiError or
-     * ApiException wins, else the first ApiSuccess. Because only a success can keep the loop
-     * going, a failure can only be the last page. For example, success, success, error returns the
-     * error even though the first two pages' handlers have already run.
+     * Pulls PARTS_BATCHES one page at a time through fetchAllPages, starting from the sync row's
+     * lastUpdatedTime. Returns the failed page if there is one, else the first page.
      */
     override suspend fun fetchBatches(): ApiResult<ULFResponse<PartsBatchEntity>> {
         // One counter shared by the handler calls for every page, so it spans the whole run and
@@ -120,15 +117,43 @@
         // no request.
         val inspectionSyncEntity =
             syncDAO.getTime("PARTS_BATCHES") ?: return ApiException(NoTimeFoundException())
-        val resultList: MutableList<ApiResult<ULFResponse<PartsBatchEntity>>> = mutableListOf()
+        return fetchAllPages(
+            tableName = "PARTS_BATCHES",
+            logTag = "ULF_BATCHES",
+            startPointer = inspectionSyncEntity.lastUpdatedTime,
+            fetchPage = { ulfRequest -> ulfService.fetchBatches(token, ulfRequest) },
+            handlePage = { response, callAgain, timeStamp ->
+                BatchesResponseHandler(recordsSize, this@DateULFRepositoryImpl, callAgain, timeStamp, inspectionSyncEntity)(response)
+            },
+        )
+    }
+
+    /**
+     * Shared paging loop for the tables that are synced by lastUpdatedTime. fetchPage sends one
+     * request; handlePage processes that page and writes the continue flag and the next timestamp
+     * into the two refs it is given.
+     *
+     * Because only a success can keep the loop going, a failure can only be the last page, and it
+     * is returned as the result. For example, success, success, error returns the error even
+     * though the first two pages have already been handled. Without a failure the first page is
+     * returned, and it is the only page kept while the later ones are fetched.
+     */
+    private suspend fun <R : Any> fetchAllPages(
+        tableName: String,
+        logTag: String,
+        startPointer: Long,
+        fetchPage: suspend (ULFRequest) -> ApiResult<R>,
+        handlePage: suspend (R, Ref.BooleanRef, Ref.LongRef) -> Unit,
+    ): ApiResult<R> {
+        var firstPage: ApiResult<R>? = null
         var hasMorePages = true
-        // callAgain and timeStamp are outputs written by BatchesResponseHandler and read right
-        // after it returns.
+        // callAgain and timeStamp are outputs written by handlePage and read right after it
+        // returns.
         val callAgain = Ref.BooleanRef()
         val timeStamp = Ref.LongRef()
         // Starts at the time stored from the last sync; the request sends 0L in the minDate slot
         // and this pointer in the next one.
-        var t2Pointer = inspectionSyncEntity.lastUpdatedTime
+        var t2Pointer = startPointer
         // Pages are requested until a successful response no longer asks for another one
         while (hasMorePages) {
             // Cleared before each request, so an error or exception leaves it false and ends the
@@ -139,14 +164,14 @@
                     firebaseAuth.currentUser?.uid,
                     0L,
                     t2Pointer,
-                    "PARTS_BATCHES",
+                    tableName,
                     "",
                     1,
                 )
-            Log.d("ULF_BATCHES", "INIT")
+            Log.d(logTag, "INIT")
             val connectionResult =
-                ulfService.fetchBatches(token, ulfRequest).onSuccess { response ->
-                    BatchesResponseHandler(recordsSize, this@DateULFRepositoryImpl, callAgain, timeStamp, inspectionSyncEntity)(response)
+                fetchPage(ulfRequest).onSuccess { response ->
+                    handlePage(response, callAgain, timeStamp)
                     // The loop goes on only while the server reports more records and the pointer
                     // strictly increases, so it cannot spin on one page.
                     val nextPointer = timeStamp.element
@@ -156,21 +181,20 @@
                     hasMorePages = callAgain.element && nextPointer > t2Pointer
                     t2Pointer = nextPointer
                 }.onError { code, message ->
-                    Log.d("ULF_BATCHES", "$code : $message")
+                    Log.d(logTag, "$code : $message")
                 }.onException { e ->
-                    Log.d("ULF_BATCHES", e.message.toString())
+                    Log.d(logTag, e.message.toString())
                 }
-            // Successful pages are kept as well, so the list always holds at least one element
-            // when the loop ends.
-            resultList.add(connectionResult)
-        }
-        // Failures come first so that any failed page decides the result. The empty fallback
-        // cannot be reached after at least one loop pass, but it keeps the expression non-null.
-        return resultList.firstOrNull {
-            it is ApiError<*> || it is ApiException<*>
-        } ?: resultList.firstOrNull {
-            it is ApiSuccess<*>
-        } ?: return ApiError(0, "ULF EMPTY RESULT")
+            // A failed page decides the result, whatever the earlier pages returned.
+            if (connectionResult is ApiError<*> || connectionResult is ApiException<*>) {
+                return connectionResult
+            }
+            // Later successful pages are dropped here, since only the first one is returned.
+            firstPage = firstPage ?: connectionResult
+        }
+        // The empty fallback cannot be reached after at least one loop pass, but it keeps the
+        // expression non-null.
+        return firstPage ?: ApiError(0, "ULF EMPTY RESULT")
     }
 
     /**
@@ -284,8 +308,8 @@
     }
 
     /**
-     * Same paging loop as fetchBatches, driven by the PARTS sync row's lastUpdatedTime. Errors
-     * take priority over successes in the merged result in the same way.
+     * Paged through fetchAllPages like fetchBatches, starting from the PARTS sync row's
+     * lastUpdatedTime. A failed page takes priority over the first page in the same way.
      */
     override suspend fun fetchParts(): ApiResult<ULFResponse<PartsEntity>> {
         val recordsSize = Ref.IntRef()
@@ -293,50 +317,15 @@
         // NoTimeFoundException.
         val partsSyncEntity =
             syncDAO.getTime("PARTS") ?: return ApiException(NoTimeFoundException())
-        val resultList: MutableList<ApiResult<ULFResponse<PartsEntity>>> = mutableListOf()
-        var hasMorePages = true
-        val callAgain = Ref.BooleanRef()
-        val timeStamp = Ref.LongRef()
-        var t2Pointer = partsSyncEntity.lastUpdatedTime
-        // Pages are requested until a successful response no longer asks for another one
-        while (hasMorePages) {
-            // Reset before each request so that only a successful page, through PartsPageHandler,
-            // can ask for another.
-            hasMorePages = false
-            val ulfRequest =
-                ULFRequest(
-                    firebaseAuth.currentUser?.uid,
-                    0L,
-                    t2Pointer,
-                    "PARTS",
-                    "",
-                    1,
-                )
-            Log.d("ULF_PARTS", "INIT")
-            val connectionResult =
-                ulfService.fetchParts(token, ulfRequest).onSuccess { response ->
-                    PartsPageHandler(recordsSize, this@DateULFRepositoryImpl, callAgain, timeStamp, partsSyncEntity)(response)
-                    // The loop goes on only while the server reports more records and the pointer
-                    // strictly increases, so it cannot spin on one page.
-                    val nextPointer = timeStamp.element
-                    // Example: a pointer at 2000 with the handler returning 2000 stops here; the
-                    // pointer must move forward for another request to go out.
-                    hasMorePages = callAgain.element && nextPointer > t2Pointer
-                    t2Pointer = nextPointer
-                }.onError { code, message ->
-                    Log.d("ULF_PARTS", "$code : $message")
-                }.onException { e ->
-                    Log.d("ULF_PARTS", e.message.toString())
-                }
-            // Each page's result is recorded, so a later failure can still be reported after
-            // earlier pages were handled.
-            resultList.add(connectionResult)
-        }
-        return resultList.firstOrNull {
-            it is ApiError<*> || it is ApiException<*>
-        } ?: resultList.firstOrNull {
-            it is ApiSuccess<*>
-        } ?: return ApiError(0, "ULF EMPTY RESULT")
+        return fetchAllPages(
+            tableName = "PARTS",
+            logTag = "ULF_PARTS",
+            startPointer = partsSyncEntity.lastUpdatedTime,
+            fetchPage = { ulfRequest -> ulfService.fetchParts(token, ulfRequest) },
+            handlePage = { response, callAgain, timeStamp ->
+                PartsPageHandler(recordsSize, this@DateULFRepositoryImpl, callAgain, timeStamp, partsSyncEntity)(response)
+            },
+        )
     }
 
     /**
